Spaces around the typed text distort the proposal checks. An answer made only of spaces is accepted and sent, while a proper question followed by a stray space is rejected. Surrounding whitespace should neither affect validity nor reach the server, so that users can submit sensible proposals only.

Both validity checks work on the raw string. `isAnswerValid` tests `answer.length in 3..25`, so whitespace counts towards the minimum. `isQuestionValid` tests the length and then `question.endsWith("?")`, so one character after the question mark breaks it. `sendQuestion` passes the same raw `question` and `answer` to `PostQuestionProposal`, so any padding goes to the server as well.

The effect goes both ways. An answer of three spaces has length 3 and passes today; trimmed, it has length 0 and fails. "no " also passes today with 3 characters, although "no" is meant to be too short, and it fails once trimmed. In the other direction, "Is it raining? " has 15 characters but ends with a space, so it is invalid today. Trimmed, it has 14 characters, ends with the question mark and passes. A trailing space is easy to type without noticing, and keyboards probably add one after a suggested word.

I trim inside the two checks and again where the proposal is built, so the text that is posted is the text that was measured. Trimming in `addAnswer` before the assignment to `this.answer` would look shorter, but that function also hands its raw parameter to `isAnswerValid`, so the check would still need its own trimming. Keeping the rule in the checks covers every place that calls them. The bounds 10..130 and 3..25 stay as they are, and only whitespace at the ends is ignored; spaces between words still count.

The fragment calls `addQuestion`, `addAnswer` and `sendQuestion`, and none of those signatures has to change. The comment on the answer bounds needs to say that they apply to the trimmed text. Tests should pin down that three spaces and "no " are invalid answers, that " yes " is valid and is posted as "yes", and that "Is it raining? " is valid. They should also cover " Is it ok?", which reaches 10 characters today only through its leading space and becomes invalid with 9.

@@ -38,8 +38,10 @@
         try {
             profileRepository.postQuestionProposal(
                 PostQuestionProposal(
-                    question,
-                    answer
+                    // Trimmed as in the validity checks, so the posted text is the text that was
+                    // validated.
+                    question.trim(),
+                    answer.trim()
                 )
             )
             question = ""
@@ -64,13 +66,19 @@
         )
     }
 
-    private fun isQuestionValid(question: String) =
-        question.length in 10..130 && question.endsWith("?")
+    /**
+     * Surrounding whitespace is ignored, so a space after the question mark does no harm.
+     */
+    private fun isQuestionValid(question: String): Boolean {
+        val trimmed = question.trim()
+        return trimmed.length in 10..130 && trimmed.endsWith("?")
+    }
 
     /**
-     * Inclusive bounds: "no" fails with 2 characters, while "yes" passes with 3.
+     * Inclusive bounds on the trimmed text: "no" fails with 2 characters, even when spaces
+     * surround it, while "yes" passes with 3.
      */
-    private fun isAnswerValid(answer: String) = answer.length in 3..25
+    private fun isAnswerValid(answer: String) = answer.trim().length in 3..25
 
     fun addAnswer(answer: String) {
         this.answer = answer
